Visiting every element of an expression with a model switch skips the expression itself and only visits its descendants. An expression that is itself the element of interest, such as a bare variable, therefore yields nothing. Callers need a way to have the top expression visited first, while the current behaviour stays the default so that existing results do not change.

Today `visitAll` gets its elements from `expression.eAllContents()`. That iterator walks the descendants depth-first and never returns the object it was called on, and the comment above the call already says so. The result is that the method's javadoc ("visit all elements of the provided expression") promises more than it does. The gap is not a corner case. `Variables` collects `IVariable` results through `visitAll`, so if the expression handed in is a lone `Variable`, the switch is never applied to it and the collection comes back empty, even though the expression plainly contains one variable.

I could change `visitAll` to always visit the root, but that changes what current callers get. An expression that is a single variable would suddenly produce one more result, and `Variables` and anything else built on the current semantics would shift under them. The safer design keeps the two-argument method exactly as it is and adds a three-argument overload with a `boolean includeRoot`. The old method simply delegates with `false`. Existing call sites compile unchanged and see the same collections, and callers who want the root can opt in. Rebuilding the traversal by hand, with a `TreeIterator` or recursion, would duplicate what EMF already provides. Calling `doSwitch` once on the expression before the loop is enough, and it keeps pre-order: the root first, then the descendants in the iterator's depth-first order.

For edge cases, the root result follows the same rule as the descendants: a `null` from `doSwitch` is skipped, so the collection can still be shorter than the number of visited elements. The null checks on `expression` and `modelSwitch` move into the new overload. The delegating method reaches them immediately, so a null argument to the old signature still throws `NullPointerException` from `Preconditions.checkNotNull`. The comment about the iterator leaving out the expression, and the javadoc of the old method, both have to be reworded so they describe the new split correctly.

Take a switch that returns the variable for `Variable` and `null` for everything else. For a bare variable `x`, both `visitAll(x, sw)` and `visitAll(x, sw, false)` give an empty collection, while `visitAll(x, sw, true)` gives `[x]`. For `Plus(x, 1)`, all three calls give `[x]`, because the `Plus` root maps to `null` and is dropped. The root only adds a result when the switch actually handles it.

A test should cover four things. The two-argument form on a leaf expression returns an empty collection. The `true` form on the same leaf returns exactly the root's result, placed first. When descendants also produce results, the root's result comes before them. A root for which the switch returns `null` adds nothing.

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Uses the provided model switch to visit all elements of the provided expression, applying
-	 * visit's logic to each element.
+	 * Uses the provided model switch to visit all descendants of the provided expression, applying
+	 * visit's logic to each element. The expression itself is not visited.
 	 *
 	 * @param expression the expression.
 	 * @param modelSwitch the model switch.
@@ -142,13 +142,37 @@
 	 * @return a collection containing the results of visiting each element.
 	 */
 	public static <T> Collection<T> visitAll(Expression expression, ModelSwitch<T> modelSwitch) {
+		return visitAll(expression, modelSwitch, false);
+	}
+
+	/**
+	 * Uses the provided model switch to visit all elements of the provided expression, applying
+	 * visit's logic to each element, optionally starting with the expression itself.
+	 *
+	 * @param expression the expression.
+	 * @param modelSwitch the model switch.
+	 * @param includeRoot whether the expression itself is visited before its descendants.
+	 *
+	 * @return a collection containing the results of visiting each element.
+	 */
+	public static <T> Collection<T> visitAll(Expression expression, ModelSwitch<T> modelSwitch,
+			boolean includeRoot) {
 		Preconditions.checkNotNull(expression);
 		Preconditions.checkNotNull(modelSwitch);
 
-		// This iterates the descendants depth-first and leaves out the expression itself, so an
-		// expression with no children gives an empty collection.
+		// The iterator goes over the descendants depth-first and leaves out the expression itself,
+		// so without includeRoot an expression with no children gives an empty collection.
 		TreeIterator<EObject> iterator = expression.eAllContents();
 		List<T> result = new ArrayList<T>();
+
+		if (includeRoot) {
+			T rootResult = modelSwitch.doSwitch(expression);
+
+			// Like the descendants' results, a null result for the expression itself is skipped.
+			if (rootResult != null) {
+				result.add(rootResult);
+			}
+		}
 
 		while (iterator.hasNext()) {
 			T visitResult = modelSwitch.doSwitch(iterator.next());
